The share screen always shows the maximum share size in GB, whatever its magnitude. A maximum of 40 MB comes out as roughly "0GB", which tells the user that nothing can be shared although sharing is allowed, and very large maximums become unwieldy figures such as "2048GB".

Show the maximum in the unit that suits its size, from MB up to PB, using the same 1024 thresholds that already decide the unit label of the remaining amount. Maximums that belong in GB must keep their present text, and the remaining amount's unit label must not change.

The function handles two amounts that both arrive in megabytes, and it treats them differently. For `totalRemainingData` it runs three `if (value >= 1024f)` steps and publishes "MB", "GB", "TB" or "PB" through `numberLiveData`. For `data.maximumToShare` it divides by 1024 exactly once, and then appends a literal "GB" when it sets `contactsLoading`. The second path never looks at the size of the amount, and that is the cause of the problem.

The small end is where this hurts most. With a maximum of 40, the present lines compute 40 / 1024, which is about 0.039, and pass it to `formatDecimal` with one decimal. That probably yields "0.0", the trailing ".0" is stripped, and the user reads "0GB". The only zero check on the maximum compares the raw `data.maximumToShare` with `0.0f`, so 40 passes it and the misleading text is shown on a screen that otherwise works. A maximum of 512 becomes "0.5GB", which is correct but is an odd way to write 512 MB. At the other end, 2,097,152 gives "2048GB".

The scaling rule I need already exists in the function, written out as a chain on local variables, but its scaled `value` is thrown away and only `unit` is used. I could copy that chain for the maximum, but then the thresholds would exist twice and could drift apart, so that the two amounts on one screen would follow different rules. I prefer to move the rule into one private function, `scaleMegabytes`, which returns both the scaled value and its unit. The remaining amount then reads only `unit`, and the maximum reads both.

Another option would be to pass the maximum to `TextBindingAdapters.formatMegabytes`, which is already called for the remaining amount. I decide against it, because the meaning of its second argument and the exact text it produces would have to be checked first, and the unit of the remaining amount is published separately from that text. Keeping `formatDecimal` with one decimal, followed by the existing stripping of ".0" and ",0", lets me promise that GB maximums look as they do today.

Inside `scaleMegabytes` I use a loop over `DATA_UNITS` instead of three repeated conditions. It divides while the value is at least 1024 and a larger unit remains, so it makes at most three divisions, exactly like the chain. For the remaining amount, 2048 still gives "GB" and 1,572,864 still gives "TB". An amount beyond 1024 PB stays in PB, because the index cannot pass the last entry. Anything below 1024, including fractions of a megabyte, stays in MB.

For the maximum, 1536 gives 1.5 and "GB", so the text stays "1.5GB". Every maximum from 1024 up to, but not including, 1,048,576 is divided once, just as now, and therefore keeps its text. The value 40 is not divided at all: `formatDecimal` gets 40, and once a trailing ".0" is removed the text is "40MB". In the same way 512 becomes "512MB" and 2,097,152 becomes "2TB".

Two rounding cases remain. A maximum just under a threshold, such as 1023.96, probably rounds to "1024MB" rather than "1GB", because the unit is chosen before the rounding. A maximum of 0.04 would probably still read "0MB". The first text is accurate to the displayed precision, and the second concerns an amount too small to matter to a user. Correcting either would mean choosing the unit from rounded text, which would also separate the maximum's rule from the one used for the remaining amount, so I leave both alone.

The visible consequence is that the string in `contactsLoading` can now end in "MB", "TB" or "PB" as well as "GB". It is probably only bound to a text view, but it still has to be checked that nothing which observes it relies on the "GB" suffix. The property keeps its name and its string form. The header comment says that the maximum is in GB, and the comments beside the calculation describe a fixed division, so they have to be reworded along with the behaviour.

Tests should pin the maximum's text on both sides of the GB and TB thresholds: 40, 512, 1024, 1536, 1,048,576 and 2,097,152. They should accept either decimal separator for 1536, since the existing stripping allows for both. A second group should check `numberLiveData` for a remaining amount of 1023, 1024, 1,048,576 and 1,073,741,824, expecting "MB", "GB", "TB" and "PB", so that sharing the rule is shown to leave that label as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads the shareable data and fills the share screen: the remaining amount text, its unit label,
- * the maximum share size in GB and the list of bonds, with the first one selected. No bonds or a
- * zero maximum shows the generic share error. A zero remaining amount shows the not-enough error
- * and leaves the rest untouched.
+ * the maximum share size with its own unit, and the list of bonds, with the first one selected. No
+ * bonds or a zero maximum shows the generic share error. A zero remaining amount shows the
+ * not-enough error and leaves the rest untouched.
  */
 package app.share.ui
 
@@ -10,6 +10,23 @@
 import app.mock.TextBindingAdapters
 import bonds.BondItem
 import com.ixmemex.app.R
+
+// Each unit is 1024 times the one before it.
+private val DATA_UNITS = listOf("MB", "GB", "TB", "PB")
+
+private class DataAmount(val value: Float, val unit: String)
+
+// Divides by 1024 until the value is below 1024 or PB is reached. For example, 40 stays 40 MB,
+// 2048 gives 2 GB, and 1,572,864 gives 1536 GB, which then gives 1.5 TB.
+private fun scaleMegabytes(megabytes: Float): DataAmount {
+    var value = megabytes
+    var unitIndex = 0
+    while (value >= 1024f && unitIndex < DATA_UNITS.lastIndex) {
+        value /= 1024f
+        unitIndex++
+    }
+    return DataAmount(value, DATA_UNITS[unitIndex])
+}
 
 suspend fun DataUsageContinuation(viewModel: ShareDataViewModel) {
     val data: ShareData = viewModel.shareDataUseCase.getDataToShare()
@@ -21,37 +38,22 @@
         } else {
             viewModel.megabytesLiveData.value = TextBindingAdapters.formatMegabytes(totalRemainingData, false)
 
-            var value = totalRemainingData
-            var unit = "MB"
-            // Each step divides by 1024 once, up to PB. For example, 2048 gives 2 GB, and
-            // 1,572,864 gives 1536 GB, which then gives 1.5 TB. Only the unit is published.
-            if (value >= 1024f) {
-                value /= 1024
-                unit = "GB"
-            }
-            if (value >= 1024f) {
-                value /= 1024
-                unit = "TB"
-            }
-            if (value >= 1024f) {
-                value /= 1024
-                unit = "PB"
-            }
-            viewModel.numberLiveData.value = unit
+            // Only the unit is published here.
+            viewModel.numberLiveData.value = scaleMegabytes(totalRemainingData).unit
 
-            // The maximum is divided by 1024 and labelled GB. For example, 1536 gives 1.5 and so
-            // "1.5GB".
-            val maximumToShare = data.maximumToShare / 1024.0f
+            // The maximum is shown in the unit that suits its size. For example, 512 gives "512MB"
+            // and 1536 gives "1.5GB".
+            val maximumToShare = scaleMegabytes(data.maximumToShare)
 
-            var shareSizeString = TextBindingAdapters.formatDecimal(maximumToShare, 1)
+            var shareSizeString = TextBindingAdapters.formatDecimal(maximumToShare.value, 1)
 
-            // Both decimal separators are handled. If formatDecimal yields "2.0" or "2,0", the
-            // text becomes "2GB".
+            // Both decimal separators are handled. If formatDecimal yields "2.0" or "2,0", only
+            // "2" is kept in front of the unit.
             if (shareSizeString.endsWith(".0") || shareSizeString.endsWith(",0")) {
                 shareSizeString = shareSizeString.substring(0, shareSizeString.length - 2)
             }
 
-            viewModel.contactsLoading.value = "${shareSizeString}GB"
+            viewModel.contactsLoading.value = "${shareSizeString}${maximumToShare.unit}"
 
             val items = ArrayList<BondItem>(data.bonds.size)
             val it = data.bonds.iterator()
